The post screen lets people attach up to 9 items and mix photos with videos freely. As soon as one video is in the selection, the whole post is sent as a video post: every uploaded file's URL goes into the single video URL field and no image data is sent. A photo picked next to a video ends up in the video slot, and two videos share one field. A video post should carry exactly one video and nothing else. Mixed selections should leave the publish button grey and, when tapped, explain why the post cannot be sent.

Today the publish click handler checks three things in order: the text is not empty, it has at least 5 characters, and the media list is not empty. It then calls hasVideo(data) and sets the type on upDynamicBean to 2 if any item has one of the picker's video MIME types, or to 1 otherwise. After the upload, handleImageSuccess stores the result string with setImgs for type 1 and with setVideoUrl for any other type. The upload covers the whole list, so a mixed selection is sent with all its URLs in the video field.

Two examples show the gap. Take 12 typed characters, one JPEG and one MP4. Under the present lines the button lights up, because the only rule is "length at least 5 and data non-empty". The click passes all three checks, hasVideo returns true, the type becomes 2, both files are uploaded, and the returned string, probably covering both files, goes into setVideoUrl. The photo is published as part of a video URL. With 12 characters and two MP4 files the same thing happens: two videos share a field whose name, setVideoUrl, suggests it holds a single address. With 12 characters and a single MP4, or 12 characters and three photos, everything already works and must keep working.

The rule I want is simple: a media list can be published when it is non-empty and either has no video at all or consists of exactly one item. Given a non-empty list, that means "not hasVideo(list), or list.size() == 1". A single video is allowed, and any number of photos up to the grid's cap of 9 stays allowed. A video combined with anything else is refused.

There are two places this rule has to be enforced. The authoritative one is the click handler: after the "no media" check and before the type is chosen, a list that holds a video and more than one item gets its own toast and a return, so no upload starts and the button is not disabled. The comment above those checks lists their order, so it has to name the new fourth check too. The other place is the button colour, which is only a visual cue. Today that cue is computed three times with copies of the same if/else: in the TextWatcher's onTextChanged, after a CHOOSE_REQUEST result and after a REQUEST_CAMERA result. Adding a third condition to three copies invites them to drift, and the file's header already describes them as "one rule". So I am pulling the colour logic into one private method that takes the current text length and reads mBinding.rcv.getData() itself. The rule for the media list goes into a second small private method. The TextWatcher passes s.length(), and both picker branches pass mBinding.etContent.length(), which matches what each spot measures today.

I considered stopping the mix in the picker instead, for example by limiting the picker to one MIME kind. But the picker is opened from the recycler component through selectorPhoto, which this class does not configure, and a later pick can still add a video to a list of photos. Checking the list as it stands covers every path a selection can take: first pick, camera result and repeated picks. It also keeps the change inside this screen.

I am also not changing how the type is chosen. hasVideo stays as it is. Once a video list is guaranteed to hold a single item, type 2 means "one video" and setVideoUrl receives one URL. Type 1 still means photos only.

One edge case: items can probably be removed from the grid inside the recycler component, and nothing in this class recolours the button when that happens. That was already true for the "empty list" part of the rule. If someone removes the extra items from a mixed list, the button may stay grey until the next text edit or pick, but a tap still works, because the click handler checks the current list again. The new toast only appears when the list really is mixed. A null list from getData is treated as not publishable, the same as now.

Under the new lines, 12 characters with one JPEG and one MP4 give a grey button. A tap passes the text checks and the empty-media check, then shows the mixed-media toast and returns. uploadMultipleImages is not called, no progress dialog appears and tvPublish stays enabled. Two MP4 files behave the same way. A single MP4 with 12 characters lights the button, sets type 2 and uploads as before. Three photos light it, set type 1 and upload as before. Four characters with one photo stay grey and the tap still asks for 1 more character, because the length check comes first.

A test should pin down these cases. Stub the recycler data with a photo and a video and check that a publish tap shows the new toast and never reaches the upload presenter, with the button still enabled. A list with one video should still reach the upload with type 2, and a list of photos with type 1. For the colour, check the background after a picker result for a mixed list against a single-video list. The existing launches with and without "taskId" are unaffected, since upSuccess and rewardTask stay as they are.

Finally, the header comment states the colour rule as "at least 5 characters and a non-empty media list". Once the rule changes, that sentence is false, so it has to describe the single-video condition as well.

@@ -5,7 +5,8 @@
  * DynamicCreatePresenter. On upSuccess a GeneralEventMessage with code 336 is posted and, when a
  * taskId came in, a score request runs whose rewardTask callback closes the screen. The publish
  * button's colours are recomputed after text edits and after picker results by one rule: at least
- * 5 characters and a non-empty media list.
+ * 5 characters and a non-empty media list that is either photos only or one single video, since a
+ * video post carries one video URL.
  */
 package com.ixvera.shengyan.ui.family.dynamic;
 
@@ -89,17 +90,10 @@
                 String str = s.toString();
                 // Counter text, e.g. 12 typed characters shows "12/200".
                 mBinding.tvCounts.setText(s.length() + "/" + 200);
-                List<LocalMedia> data = mBinding.rcv.getData();
-
-                // Visual cue only: the click handler checks the same conditions again. The media
-                // list is read here because the button needs both text and media to light up.
-                if (s.length() >= 5 && data != null && !data.isEmpty()) {
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                } else {
-                    mBinding.tvPublish.setTextColor(0xff333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+
+                // Visual cue only: the click handler checks the same conditions again. The button
+                // needs both text and publishable media to light up.
+                updatePublishButton(s.length());
             }
 
             @Override
@@ -131,8 +125,8 @@
         });
         //发布
         mBinding.tvPublish.setOnClickListener(v -> {
-            // Checks run in order (empty text, fewer than 5 characters, no media), and the first
-            // failure shows its toast and stops.
+            // Checks run in order (empty text, fewer than 5 characters, no media, a video mixed
+            // with other media), and the first failure shows its toast and stops.
             String content = mBinding.etContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.toastShortMessage("请输入内容");
@@ -148,6 +142,12 @@
             List<LocalMedia> data = mBinding.rcv.getData();
             if (data == null || data.isEmpty()) {
                 ToastUtil.toastShortMessage("请选择图片或视频");
+                return;
+            }
+            if (hasVideo(data) && data.size() > 1) {
+                // A video post carries one video URL, so it cannot be mixed with photos or other
+                // videos.
+                ToastUtil.toastShortMessage("视频动态只能包含一个视频，且不能与图片同时发布");
                 return;
             }
             //判断是图片或者视频
@@ -186,14 +186,7 @@
                 mBinding.rcv.addData(selectList);
                 // Recomputed here because the TextWatcher only fires on text edits, not when media
                 // are added.
-                List<LocalMedia> selectList2 = mBinding.rcv.getData();
-                if (mBinding.etContent.length() >= 5 && selectList2 != null && !selectList2.isEmpty()) {
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                } else {
-                    mBinding.tvPublish.setTextColor(0xff333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+                updatePublishButton(mBinding.etContent.length());
                 break;
             case PictureConfig.REQUEST_CAMERA://添加图片视频
                 if (data == null)
@@ -206,16 +199,33 @@
                 mBinding.rcv.addData(list);
                 // Same colour rule as in the TextWatcher, applied to the list as it stands after
                 // the addition.
-                List<LocalMedia> selectList3 = mBinding.rcv.getData();
-                if (mBinding.etContent.length() >= 5 && selectList3 != null && !selectList3.isEmpty()) {
-                    mBinding.tvPublish.setTextColor(Color.WHITE);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
-                } else {
-                    mBinding.tvPublish.setTextColor(0xff333333);
-                    mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
-                }
+                updatePublishButton(mBinding.etContent.length());
                 break;
         }
+    }
+
+    /**
+     * Applies the publish button colours: lit when the text has at least 5 characters and the
+     * current media list is publishable, grey otherwise.
+     */
+    private void updatePublishButton(int textLength) {
+        if (textLength >= 5 && isPublishableMedia(mBinding.rcv.getData())) {
+            mBinding.tvPublish.setTextColor(Color.WHITE);
+            mBinding.tvPublish.setBackgroundResource(R.drawable.gradient_8f6bff_c69bff);
+        } else {
+            mBinding.tvPublish.setTextColor(0xff333333);
+            mBinding.tvPublish.setBackgroundResource(R.drawable.shape_grey_22radius);
+        }
+    }
+
+    /**
+     * A media list can be published when it is non-empty and holds either photos only or exactly
+     * one video.
+     */
+    private boolean isPublishableMedia(List<LocalMedia> list) {
+        if (list == null || list.isEmpty())
+            return false;
+        return !hasVideo(list) || list.size() == 1;
     }
 
     @Override
